errorWithTrace takes an array of stack frames but never logs them. It writes only the message, so the call is no more useful than a plain error call. The frames should follow the message in the log, one per line, the way a Java stack trace reads. Then an error logged with its trace shows where it came from.

Right now `errorWithTrace` takes a `StackTraceElement[]` parameter and ignores it. Inside the `errorEnabled` guard it calls `android.util.Log.e (withTagPrefix (tag), s)`, which is the same call `error` makes. A caller who collects `Thread.currentThread().getStackTrace()` or `e.getStackTrace()` and passes it in gets only the bare message. The signature promises a trace and the body drops it. That is the gap to close.

I want the frames in the same log entry as the message, in the familiar shape: the message, then one "\n\tat frame" line per element. I will build that string in a small private helper next to `withTagPrefix` and pass it to the existing single `android.util.Log.e` call. `errorWithTrace` then keeps its current contract: gated by `errorEnabled`, tag prefixed once, returning what the platform call returns, or 0 when off or when the call throws. I considered logging each frame with its own `Log.e` call. That would scatter one error across many entries and make the return value ambiguous, so I keep one call. I also considered `android.util.Log.getStackTraceString`, but that needs a `Throwable`, and the caller hands us a bare element array. Wrapping it in a fake exception just to format it would add a misleading "java.lang.Throwable" header line.

Edge cases first. A null or empty array must leave the message exactly as it is today, so the helper returns `s` untouched in that case. Those callers see no difference. Null entries inside the array are appended through `StringBuilder.append(Object)`, which writes "null" instead of throwing. A null `s` with a non-empty trace becomes "null" followed by the frames. Today the platform call would probably reject the null message, the throw would be caught, and 0 would be returned. With frames present, the entry now gets logged, which is the more useful outcome. Very long traces may be truncated by the platform's per-entry limit. That is acceptable for a diagnostic line. I add a short doc comment on `errorWithTrace` so the behaviour is stated where callers look.

For example, take a message "Sync failed" and a two-element array whose frames print as "Foo.bar(Foo.java:12)" and "Foo.run(Foo.java:30)". Today the entry under "BFR." plus the tag reads just "Sync failed". Afterwards it reads "Sync failed\n\tat Foo.bar(Foo.java:12)\n\tat Foo.run(Foo.java:30)". With the same message and an empty array, both versions log "Sync failed".

Nothing else needs to change. The method name and parameter list stay the same. None of the other logging methods is touched, and the program's known callers use `error`, `errorWithException` and the other levels, which behave exactly as before. A test should pin down four things: the formatted string for a multi-frame array, that a null array and an empty array both yield the message unchanged, that a null element renders as "null", and that nothing is logged and 0 is returned while `setSilent(true)` is in effect.

@@ -153,6 +153,10 @@
     return ndx;
   } // error
 
+  /**
+   * Logs s followed by one "\tat frame" line per stack trace element, in a single error entry.
+   * A null or empty stackTraceElements logs s alone.
+   */
   public static int errorWithTrace (String tag,
                                     String s,
                                     StackTraceElement[] stackTraceElements)
@@ -163,7 +167,7 @@
     {
       try
       {
-        ndx = android.util.Log.e (withTagPrefix (tag), s);
+        ndx = android.util.Log.e (withTagPrefix (tag), withStackTrace (s, stackTraceElements));
       }
       catch (Exception e)
       {
@@ -213,4 +217,27 @@
     return tag;
   }
 
+  /**
+   * Appends one "\n\tat frame" line per element to s, so the result reads like a Java stack trace.
+   * A null or empty array returns s unchanged; a null element is written as "null".
+   */
+  private static String withStackTrace (String s,
+                                        StackTraceElement[] stackTraceElements)
+  {
+    if (null == stackTraceElements || 0 == stackTraceElements.length)
+    {
+      return s;
+    }
+
+    StringBuilder builder = new StringBuilder (String.valueOf (s));
+
+    for (StackTraceElement element : stackTraceElements)
+    {
+      builder.append ("\n\tat ");
+      builder.append (element);
+    }
+
+    return builder.toString ();
+  }
+
 } // class Log
